Reconnecting a pairing currently demands a pair SRM URL and thumbprint in the request, even though they are only used to pre-trust a certificate. When a caller leaves them out, an empty certificate entry is still handed on to the reconnect. The reconnect should accept a request without a pair SRM URL and then trust only the PSC certificate up front.

When a reconnect starts, startSrmRepairing builds the set of verified certificates that goes to PairSrmHelper. The set always gets two CertInfo entries. One is built from the pair PSC URL and thumbprint. The other is built from remoteSpec.getPairSrmURL() and remoteSpec.getPairSrmThumbprint(). The pair SRM URL is not used for anything else in this method. The helper gets the LSPP URL from the PSC info, and the PSC info also supplies the thumbprint and credentials. So the SRM entry only pre-trusts a certificate. Still, the code adds it even when the spec has no SRM URL, and a CertInfo with a null or blank URL ends up in the set.

The feature I want is to make the pair SRM URL optional for a reconnect. When the spec names one, the entry is added exactly as today. When it is missing or blank, only the PSC entry goes into the set, and one info line is logged so the choice is visible in the logs. Rejecting a request without an SRM URL would make the field mandatory in practice, which is the opposite of what is wanted. Passing a null entry through and relying on PairSrmHelper to ignore it depends on behaviour I would still have to check. Probably it treats every entry as a real URL.

I do not know from these lines whether getPairSrmURL returns a String or some other type. CertInfo accepts it the same way it accepts the PSC URL. To avoid guessing, the presence check is a small private static helper that takes an Object. It treats null, and anything whose toString is empty after trimming, as absent. That compiles whatever the declared type is and handles null, "" and whitespace-only strings alike. If only the thumbprint is missing but a URL is present, nothing changes: the entry is still added with a null thumbprint, as it is today. That case is outside this task.

For example, take a spec whose PSC info is filled in and whose pairSrmURL is null. Today the set holds two entries: the PSC one and CertInfo(null, thumbprint). With the change it holds only the PSC entry, and the log notes that the PSC certificate alone is trusted. If pairSrmURL is a blank string, today it yields CertInfo(blank, thumbprint), and after the change that entry is skipped. If pairSrmURL is a non-empty URL, both entries are added as before, and the PairSrmHelper arguments, the LSPP URL, the task resolution and the returned Task do not change.

The comment above the set claims it always carries two pairs, so it has to be rewritten to describe the conditional SRM entry. Tests should cover three cases: a spec without an SRM URL passes a one-element set to the helper, a blank URL does the same, and a full spec still passes both entries.

@@ -98,13 +98,18 @@
    private Promise<ManagedObjectReference> startSrmRepairing(SrmServersView view,
                                                              PairingSpec remoteSpec,
                                                              SrmServer localSrmServer) {
-      // The set carries two URL and thumbprint pairs, one for the pair PSC info and one for the
-      // pair SRM URL, and is handed to the helper as one argument.
+      // The set carries the URL and thumbprint pair of the pair PSC info and, when the spec names
+      // one, of the pair SRM URL, and is handed to the helper as one argument. A spec without a
+      // pair SRM URL trusts only the PSC certificate up front.
       Set<CertInfo> verified = new HashSet<>();
       verified.add(new CertInfo(remoteSpec.getPairPscInfo().getUrl(),
                                 remoteSpec.getPairPscInfo().getThumbprint()));
-      verified.add(new CertInfo(remoteSpec.getPairSrmURL(),
-                                remoteSpec.getPairSrmThumbprint()));
+      if (isPresent(remoteSpec.getPairSrmURL())) {
+         verified.add(new CertInfo(remoteSpec.getPairSrmURL(),
+                                   remoteSpec.getPairSrmThumbprint()));
+      } else {
+         LOGGER.info("No pair SRM URL given; trusting only the pair PSC certificate");
+      }
 
       // Built from the pair PSC URL and port; the same PSC info also supplies the thumbprint,
       // username and password passed to the helper.
@@ -130,4 +135,13 @@
          ).start();
    }
 
+
+   /**
+    * Tells whether an optional spec value was supplied, treating null and values that are empty
+    * once trimmed as absent.
+    */
+   private static boolean isPresent(Object value) {
+      return value != null && !value.toString().trim().isEmpty();
+   }
+
 }
